The strip tests repeat the same setup and the same long casts in several places. Both the panel test and the settings test grant overlay permission, start the main screen and switch the strip on with the same three lines. The panel's grid is reached through a chain of casts inline, the swipe spells out two nearly identical touch events, and the settings test casts each seek bar the same way. A new strip test would have to copy all of this again. The tests should say what they do in a line each, while sending the same events and asserting exactly the same values as now.

The helpers at the top of the test class cover only part of what the tests do. `overlays()` filters the window manager's views down to application overlays, `strip()` returns the first one's layout params, and `swipeStrip()` dispatches a down event and an up event to the first overlay. Everything else is written out where it is used. The panel test and the settings test both begin with `ShadowSettings.setCanDrawOverlays(true)`, `startMain()` and `DataUtil.setShowFlow(app, true)`, in that order. The panel test also reaches its grid through `(GridView) ((ViewGroup) overlays().get(1)).getChildAt(0)`. The settings test repeats `((SeekBar) settings.findViewById(...)).setProgress(...)` three times.

The three setup lines are the precondition every strip-on-screen test needs. The order matters because the strip can only be added once the permission is granted and the main screen has started. Giving that sequence one name, `showStrip()`, keeps the order fixed and lets each test open with a single line that says what state it expects. The header comment says each test grants permission through ShadowSettings and then turns the strip on through `DataUtil.setShowFlow` after the first start. That remains true, because the helper does exactly those steps in that order, so the comment needs no change.

The panel is the second overlay once it is open, and its first child is the grid. A `panelGrid()` helper next to `strip()` fits the existing pattern: the class already has a helper for the strip's params, and now it has one for the panel's grid. The item click then reads as `panelGrid().performItemClick(null, 1, 1)`, with the same arguments as before. I am leaving the `overlays().get(1).performClick()` on the panel root inline. It is a single short call on a different view, and a helper for it would hide nothing.

In `swipeStrip()`, the two `MotionEvent.obtain` calls differ only in event time, action and y coordinate. A small `touchStrip(action, time, y)` builds `MotionEvent.obtain(0, time, action, 0, y, 0)` and dispatches it to `overlays().get(0)`. It still reads `overlays()` fresh for each event, as the current comment stresses, so the comment moves into the helper along with that behaviour. The swipe becomes two calls that show only the values that matter. I considered folding the two events into a loop over arrays, but two named calls are clearer than index juggling.

The events must stay identical. Today the down event is `obtain(0, 0, ACTION_DOWN, 0, 0, 0)`, which is down time 0, event time 0, x 0, y 0 and meta 0. The up event is `obtain(0, 9, ACTION_UP, 0, 90, 0)`. With the helper, `touchStrip(MotionEvent.ACTION_DOWN, 0, 0)` produces down time 0, event time 0, x 0 and y 0. `touchStrip(MotionEvent.ACTION_UP, 9, 90)` produces down time 0, event time 9, x 0 and y 90. The int literals widen to the long and float parameters just as they do in the direct call, so the strip's gesture handling sees the same 9 ms, 90 px vertical swipe.

For the seek bars, `seek(settings, R.id.id_seek_x, 40)` does the cast and `setProgress` in one place. I type the parameter as `SideSettingActivity`, which is already imported. A general Activity type would need a new import for no benefit, because only the settings screen has seek bars. The values stay 40, 200 and 500, so the assertions still expect x 40 saved under "X", x 40 and height 200 on the strip's params, and alpha 0.5. The comment about each seek bar saving its value still describes what happens.

`switchAsksForPermissionThenShowsAndHidesTheStrip` stays as it is. It deliberately starts without the permission and drives the switch itself, so `showStrip()` would defeat its purpose. `helpClosesFromTheTitleBar` has nothing to share.

No assertion is removed or weakened. The panel test still checks the same counts (two overlays, then one), the same x of 300 and height of 150 for the default strip, and the same accessibility settings action after item 1 is clicked. The helpers are private, so nothing outside the class depends on their names. The base class's `startMain()`, `started()` and `confirm()` are called exactly as before, and no new imports are needed.

@@ -50,15 +50,35 @@
         return overlays;
     }
 
+    /** Grants overlay permission, starts the main screen and turns the strip on. */
+    private void showStrip() {
+        ShadowSettings.setCanDrawOverlays(true);
+        startMain();
+        DataUtil.setShowFlow(app, true);
+    }
+
     private WindowManager.LayoutParams strip() {
         return (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
     }
 
+    /** The grid that fills the open panel, the second overlay. */
+    private GridView panelGrid() {
+        return (GridView) ((ViewGroup) overlays().get(1)).getChildAt(0);
+    }
+
+    private void touchStrip(int action, long time, float y) {
+        // overlays() is read again for each event, and index 0 is the strip.
+        overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, y, 0));
+    }
+
     private void swipeStrip() {
-        // A down at y 0 and an up 9 ms later at y 90 make a vertical swipe; overlays() is read
-        // again for each event, and index 0 is the strip.
-        overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 0, 90, 0));
+        // A down at y 0 and an up 9 ms later at y 90 make a vertical swipe.
+        touchStrip(MotionEvent.ACTION_DOWN, 0, 0);
+        touchStrip(MotionEvent.ACTION_UP, 9, 90);
+    }
+
+    private void seek(SideSettingActivity settings, int id, int progress) {
+        ((SeekBar) settings.findViewById(id)).setProgress(progress);
     }
 
     @Test
@@ -97,9 +117,7 @@
 
     @Test
     public void stripOpensThePanelWhichRunsABindingOrCloses() {
-        ShadowSettings.setCanDrawOverlays(true);
-        startMain();
-        DataUtil.setShowFlow(app, true);
+        showStrip();
         // With the default settings the strip sits at x 300 and is 150 high.
         assertEquals(300, strip().x);
         assertEquals(150, strip().height);
@@ -112,7 +130,7 @@
         assertEquals(1, overlays().size());
 
         swipeStrip();
-        ((GridView) ((ViewGroup) overlays().get(1)).getChildAt(0)).performItemClick(null, 1, 1);
+        panelGrid().performItemClick(null, 1, 1);
         // Clicking item 1 of the panel's grid runs that binding and closes the panel; here the
         // binding starts the accessibility settings screen.
         assertEquals(1, overlays().size());
@@ -128,13 +146,11 @@
 
     @Test
     public void settingsMoveAndResizeTheShownStrip() {
-        ShadowSettings.setCanDrawOverlays(true);
-        startMain();
-        DataUtil.setShowFlow(app, true);
+        showStrip();
         SideSettingActivity settings = Robolectric.buildActivity(SideSettingActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.id_seek_x)).setProgress(40);
-        ((SeekBar) settings.findViewById(R.id.id_seek_size)).setProgress(200);
-        ((SeekBar) settings.findViewById(R.id.id_seek_alpha)).setProgress(500);
+        seek(settings, R.id.id_seek_x, 40);
+        seek(settings, R.id.id_seek_size, 200);
+        seek(settings, R.id.id_seek_alpha, 500);
         // Each seek bar saves its value and updates the strip already on screen: x 40 moves it,
         // size 200 becomes the height, and alpha 500 out of 1000 gives 0.5.
         assertEquals(40, DataUtil.getlocation(app, "X"));
